The policy table and the diagram tabs drift apart. When a policy is renamed while its diagram is open, its tabs keep the old name. Bringing another tab forward leaves the table's selection where it was, and selecting a row does not bring its open diagram forward, so it is easy to act on a different policy from the one on screen. Tabs should always carry the policy's current name, including the name the server returns on save. Tab and selected row should follow each other. Rows without an open diagram leave the tabs alone, and undo or delete must not move the selection to another policy.

The panel shows the same policy in two places, as a row of the table and as one or more tabs of diagrams, and at present very little ties the two together. The change listener on `diagrams` passes the shown view to `controller.setActiveDocumentView` and stops there. Nothing in it touches the table, so the selected row stays wherever the last click put it, whatever diagram the user is looking at.

Names have the same gap. In `cellEdited`, a change in the name column is handed to the change set and to the row's definitions, and the comment there promises only that a diagram opened later carries the new name. A diagram that is already open has its tab title from earlier, and no line in that branch reaches the tabs.

This matters beyond looks. The buttons for delete, start and stop probably work on the table's selected row, so a user reading one diagram can press a button that hits another policy. I don't want to change what those buttons act on. If the selection follows the tab, they act on the policy in view without any change of their own.

Take three saved rows, Alpha at 0, Beta at 1 and Gamma at 2, with diagrams open for Alpha and Gamma and row 2 selected. Clicking Alpha's tab today makes Alpha's view active and leaves row 2 selected. With the new listener the view goes to `selectRowOf`, which finds Alpha's definitions behind the tab, finds row 0 holding that very object, and selects and scrolls to row 0. If I then rename Alpha to Omega, the tab reads Alpha today; with `retitleDiagram` called from the name branch it reads Omega at once.

I could match tabs to rows by title and name, which would be less code. That breaks on the very case I am fixing, because a stale title no longer matches its row, and it makes the title carry meaning it shouldn't. The `documents` map already goes from a row's definitions object to its document, and `closeDiagram` already enumerates a document's views, so I can go from tab to document to row by identity. `hasView` and `definitionsOf` do just that, comparing with `==` throughout.

The other direction needs a selection listener on the table. It ignores events whose selection is still adjusting, so a press that has not been released doesn't flip the tabs, and it passes the settled row to `showDiagramOf`. That method only brings forward a diagram that is already open. Loading a diagram on every arrow key would be slow and surprising, so a row with no open diagram, such as Beta in the example, leaves the tabs exactly as they are.

Two listeners that drive each other invite a loop, so I want each to stop when there is nothing to do. `selectRowOf` does nothing if the row is already selected, and `showDiagramOf` does nothing if the shown tab is already a view of that row's document. The second check also matters for a document with several views: picking its second tab selects the row, and the row must not answer by jumping back to the first tab.

When `showDiagramOf` does have to pick a tab, it walks the tabs and takes the first that is a view of the document. I prefer this to asking the document for its main view, because `setSelectedComponent` throws when its argument isn't a tab, and I am not sure what the main view is once the user has closed that tab and kept another.

Closing a diagram needs care. When `closeDiagram` removes a tab, the tabbed pane shows a neighbour and reports a change, which with the new listener would select the neighbour's row. For an undo that is wrong: the user pressed a button on one row and would see the selection leap to another. So `closeDiagram` sets `closingTabs` around the removal and `selectRowOf` returns while it is set. The flag is cleared in a `finally`, in the same way the handler treats `updating`, so a failing listener can't leave the link switched off.

A tab that goes for another reason, probably through one of the controller's own actions, doesn't pass through `closeDiagram`. There the selection does follow to the neighbour that comes forward, and that is what I want, since the user is then working in the diagrams.

The table also changes its selection by itself when rows are added, removed or replaced. Those events arrive in the middle of the handler's own work, when the rows and the rest of its state may not agree yet. `updating` is documented as set while the handler changes the table itself, so `showDiagramOf` returns while it is on, and also when no row is selected.

After a save, `saved` currently gives the definitions the name the table shows before the row is rebuilt from the server's answer. If the answer carries a different spelling, say Omega for a row sent as omega, the row ends up with Omega while the definitions keep omega, and a later tab would be titled from that. I take the name from the rebuilt values instead and retitle the open tabs there. When the answer repeats the name that was sent, the result is the same as today.

Selecting a row and scrolling to it is already written out twice, in `newPolicy` and in `afterDialogVisible`, and the tab listener would be a third copy. I put the two calls in `selectRow` and use it in all three. The new policy still gets the focus afterwards, and since it has no diagram its selection leaves the tabs alone. Scrolling matters for the tab case because a selection outside the visible rows helps nobody. A name edited to nothing gives an empty title, which mirrors the cell.

A test should open diagrams for two of three rows and check that each tab selects its row, that selecting either row shows its tab, and that the third row changes nothing. It should open a second view of one policy, pick it and check that it stays in front, then rename the policy and check both titles. It should also undo a row with an open diagram while another diagram is open and check that the undone row is still selected, and save against an answer with a changed name and check the tab's title.

@@ -57,6 +57,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -120,6 +122,8 @@
     private final Vector deleted = new Vector();
     /** Set while the handler changes the table itself. */
     private boolean updating;
+    /** Set while closeDiagram takes tabs away; the table's selection does not follow the tabs then. */
+    private boolean closingTabs;
 
     /** The modifiers of the mouse press on an edit button. */
     static void setEventModifiers(int modifiers)
@@ -234,6 +238,20 @@
                 // to (added below), so the palette follows the diagram shown.
                 if (diagrams.getSelectedComponent() instanceof IlvSDMGrapherView) {
                     controller.setActiveDocumentView((IlvSDMGrapherView) diagrams.getSelectedComponent());
+                    // The table's selection follows as well, so that the row selected is the one
+                    // of the diagram in view.
+                    selectRowOf(diagrams.getSelectedComponent());
+                }
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // The other way round, a row selected brings its open diagram forward; only the
+                // settled selection counts, not the steps of a mouse press or drag.
+                if (!e.getValueIsAdjusting()) {
+                    showDiagramOf(table.getSelectedRow());
                 }
             }
         });
@@ -424,6 +442,8 @@
         if (column == model.getNameIndex()) {
             changes(row).setPolicyName(nameOf(row));
             definitions(row).setPolicyName(nameOf(row));
+            // A diagram already open shows the new name on its tabs.
+            retitleDiagram(definitions(row));
         }
         // A distribution edit goes through a dialog; when it is cancelled or fails, the column is
         // left unmarked.
@@ -516,8 +536,7 @@
         // The new row is the last one; selecting it and taking the focus lets the user click its
         // name cell next.
         int row = model.getRowCount() - 1;
-        table.getSelectionModel().setSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        selectRow(row);
         table.requestFocusInWindow();
     }
 
@@ -808,12 +827,103 @@
         if (doc == null) {
             return;
         }
-        controller.removeDocument(doc);
+        // Another tab comes forward when the shown one goes; the table's selection must not jump
+        // to that tab's row, since the user is working on this one.
+        closingTabs = true;
+        try {
+            controller.removeDocument(doc);
+            for (Enumeration e = doc.getDocumentViews().elements(); e.hasMoreElements();) {
+                Object view = e.nextElement();
+                doc.removeDocumentView((IlvSDMGrapherView) view);
+                controller.removeActiveDocumentViewListener((IlvSDMGrapherView) view);
+                diagrams.remove((Component) view);
+            }
+        }
+        finally {
+            closingTabs = false;
+        }
+    }
+
+    /** Whether a tab is one of the views of a document. */
+    private static boolean hasView(WorkflowDocument doc, Component tab)
+    {
         for (Enumeration e = doc.getDocumentViews().elements(); e.hasMoreElements();) {
-            Object view = e.nextElement();
-            doc.removeDocumentView((IlvSDMGrapherView) view);
-            controller.removeActiveDocumentViewListener((IlvSDMGrapherView) view);
-            diagrams.remove((Component) view);
+            if (e.nextElement() == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row's definitions whose open diagram a tab shows, or null. */
+    private UpdatedWorkflowDefinitions definitionsOf(Component tab)
+    {
+        for (Iterator it = documents.keySet().iterator(); it.hasNext();) {
+            UpdatedWorkflowDefinitions rowDefs = (UpdatedWorkflowDefinitions) it.next();
+            if (hasView((WorkflowDocument) documents.get(rowDefs), tab)) {
+                return rowDefs;
+            }
+        }
+        return null;
+    }
+
+    /** Selects a row of the table and scrolls to it. */
+    private void selectRow(int row)
+    {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /** Selects the row whose diagram a tab shows, unless it is selected already. */
+    private void selectRowOf(Component tab)
+    {
+        if (closingTabs) {
+            return;
+        }
+        UpdatedWorkflowDefinitions rowDefs = definitionsOf(tab);
+        // Rows are found by the identity of their definitions, as the map of documents is keyed.
+        for (int row = 0; rowDefs != null && row < model.getRowCount(); row++) {
+            if (definitions(row) == rowDefs) {
+                if (row != table.getSelectedRow()) {
+                    selectRow(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Brings the open diagram of a row forward; without one the tabs stay as they are. */
+    private void showDiagramOf(int row)
+    {
+        // The table moves its selection itself while the handler adds or removes rows; that is
+        // no choice of the user's.
+        if (updating || row < 0) {
+            return;
+        }
+        WorkflowDocument doc = (WorkflowDocument) documents.get(definitions(row));
+        // Any view of the diagram will do, so a second view in front is not swapped for the first.
+        if (doc == null || hasView(doc, diagrams.getSelectedComponent())) {
+            return;
+        }
+        for (int i = 0; i < diagrams.getTabCount(); i++) {
+            if (hasView(doc, diagrams.getComponentAt(i))) {
+                diagrams.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /** Gives all tabs of a row's open diagram the policy's present name. */
+    private void retitleDiagram(UpdatedWorkflowDefinitions rowDefs)
+    {
+        WorkflowDocument doc = (WorkflowDocument) documents.get(rowDefs);
+        if (doc == null) {
+            return;
+        }
+        for (int i = 0; i < diagrams.getTabCount(); i++) {
+            if (hasView(doc, diagrams.getComponentAt(i))) {
+                diagrams.setTitleAt(i, rowDefs.getPolicyName());
+            }
         }
     }
 
@@ -863,8 +973,7 @@
                 // edited.
                 for (int row = 0; row < model.getRowCount(); row++) {
                     if (nameOf(row).equals(policyName)) {
-                        table.getSelectionModel().setSelectionInterval(row, row);
-                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                        selectRow(row);
                         if (policyVersion == null || new VersionHandler(policyVersion).canEdit()) {
                             openDiagram(row);
                         }
@@ -1074,7 +1183,9 @@
         UpdatedWorkflowDefinitions rowDefs = definitions(row);
         Object[] values = rowOf(policy, false);
         rowDefs.clear();
-        rowDefs.setPolicyName(nameOf(row));
+        // The name is the answer's, which the row is about to show; the tabs get it too.
+        rowDefs.setPolicyName(values[model.getNameIndex()].toString());
+        retitleDiagram(rowDefs);
         rowDefs.setVersionHandler((VersionHandler) values[model.getVersionIndex()]);
         values[model.getEditIndex()] = rowDefs;
         // Set with updating on, so the reset is not counted as an edit.
